The inline markdown renderer only half supports backslash escapes. An escaped asterisk such as `\*a\*` avoids italics, but the backslashes still appear on screen. Strikethrough, bold-italic and links ignore the backslash altogether, and a URL containing `)` is cut short.

A backslash before any of `*`, `~`, `[`, `]`, `(` or `)` should make that character literal for every marker kind, and should not be shown. The same applies inside a link's URL, so `onClick` receives it without those backslashes. All other backslashes must stay as they are. The preview should include an escaped example.

The patterns in `buildMarkdownText` disagree about what a backslash means. `italicRegex` has lookbehinds that reject an asterisk preceded by a backslash, both as an opener and as a closer. `boldItalicRegex`, `strikethroughRegex` and `linkRegex` have no such checks, so a backslash in front of their delimiters changes nothing about the match. An author who learns that escaping works for italics will reasonably expect it to work for the rest.

The second half of the problem is the output. Text before a span goes to the builder as `text.substring(lastProcessedIndex, spanRange.first)`, and the tail goes in as `text.substring(lastProcessedIndex)`. Both are raw slices of the input, so a backslash that has done its job is still displayed. Escaping is therefore recognised in one place but never completed, and even the italic case looks wrong to the reader.

Take `\*a\*` as the input. Today `italicRegex` refuses both asterisks, no span is found, and the tail step appends all five characters, backslashes included. With the new lines the same refusal happens, but the tail goes through `unescapeMarkers` first, so the result is `*a*`, which is what the author means.

Now take `\~~a~~`. The present `strikethroughRegex` matches `~~a~~` from index 1, so the reader sees a stray backslash followed by a struck-through `a`. With a lookbehind in front of the opening pair, index 1 is refused. Index 2 does not work either, because the character after that tilde is `a`. The text stays unstyled and comes out as `~~a~~`.

Links need the check in three positions: the opening bracket, the closing bracket and the closing parenthesis. The last one fixes a separate gap. The URL group is lazy and ends at the next `)`, so `[a](b\)c)` currently gives the URL `b\` and leaves `c)` behind as ordinary text. With the lookbehind the group runs on to the final parenthesis and captures `b\)c`, and after unescaping `onClick` receives `b)c`. Conversely, `[a](b\)` stops being a link, because its only closing parenthesis is escaped, and it is shown as `[a](b)`.

The timing of the unescaping matters most. The obvious shortcut is to strip the backslashes from the whole input before matching, but then `\*a\*` would become `*a*` and turn italic, which defeats the purpose. Stripping them from a span's inner text when the `MarkdownSpan` is created has the same flaw one level down, because the function recurses into that inner text and would find fresh delimiters there. So group 1 stays raw, and escapes are resolved only when plain text is handed to the builder. Each piece of text passes that point once.

The URL is the exception. It is not displayed text and gets no recursive call, so nothing later would resolve its escapes. I unescape group 2 where the link span is created, which means everything that reads the span's URL gets the clean value.

Slicing also has to keep a backslash and its character together. If a span could open right after a backslash, the slice before it would end in a lone backslash that the replacement cannot recognise. With the lookbehinds in place, the bold-italic, strikethrough, link and italic patterns all refuse to open there, and their closers refuse a preceding backslash too, so inner text does not end in half an escape. The bold pattern probably follows the same convention as `italicRegex`, and I will check that before relying on it.

The set of escapable characters is exactly the ones the markers are built from: `*`, `~`, `[`, `]`, `(` and `)`. I leave the backslash itself out. The lookbehinds examine only one preceding character, so they treat an asterisk after two backslashes as escaped, and the replacement has to agree with them. It does: for two backslashes and an asterisk, the first backslash is not followed by a marker character and stays, while the second is consumed with the asterisk. The output is one backslash and an asterisk, which also gives authors a way to show a literal backslash before a marker. A path such as `C:\dir` is untouched.

Longer runs of asterisks behave sensibly as well. In `\***x***` the current `boldItalicRegex` matches all three asterisks after the backslash. The new one refuses the first asterisk and cannot find three in a row from the second, so at most a shorter marker can match there, and the escaped asterisk is printed as itself. In `~~a\~~b~~` the escaped pair no longer closes the span, so the inner text is `a\~~b` and should be displayed as `a~~b` with a strikethrough.

This does change results for existing strings, and that is the point of the request. Any text that has a backslash directly before one of the six characters loses that backslash, even where no marker would have matched, as in `a\(b`. I prefer that to removing the backslash only when it prevented a match, because authors could not easily predict such a rule. The signatures of `buildMarkdownText` and `processMarkdown` stay as they are, so callers need no adjustment. `MarkdownTextPreview` gets a pair of escaped asterisks at the end of its sample, so the behaviour can be seen next to the styled text.

Tests should pin the plain text and the styles together, since either can be wrong alone. I would cover an escaped opener for each marker kind, an escaped closer inside a strikethrough, and an escaped asterisk nested inside a styled span, to prove that it is not styled at the inner level. For links, the URL passed to `onClick` for `[a](b\)c)` should be `b)c`. Two more cases should guard the limits: a backslash before a letter survives, and a doubled backslash before an asterisk leaves exactly one.

@@ -4,6 +4,8 @@
  * keeps only spans that overlap none kept before. It then recurses into each kept span's inner
  * text, so markers nested inside a span are styled too. Text between spans is handed to the
  * builder in order, and link spans also get an annotation whose lambda calls onClick with the URL.
+ * A backslash before a marker character (*, ~, [, ], ( or )) makes that character literal, and the
+ * backslash itself is left out of the result.
  * processMarkdown supplies the theme's link colors, and MarkdownTextPreview renders a fixed
  * sample.
  */
@@ -25,12 +27,14 @@
 import kotlin.text.Regex
 
 /**
- * The sample uses every marker kind once, and the empty onClick makes tapping the link do nothing.
+ * The sample uses every marker kind once and ends with a pair of escaped asterisks, which show up
+ * as plain characters. The empty onClick makes tapping the link do nothing.
  */
 @Composable
 fun MarkdownTextPreview() {
     val sampleText =
-        "This is **bold** and *this is italic*, ***bolditalic*** and ~~strikethrough~~ and [link](url)"
+        "This is **bold** and *this is italic*, ***bolditalic*** and ~~strikethrough~~ and [link](url)" +
+            " and \\*escaped asterisks\\*"
 
     val processedAnnotatedText: zn.g =
         processMarkdown(markdown = sampleText, onClick = {})
@@ -48,6 +52,11 @@
  * text goes through the tail step. Example: for "a **b** c" the bold match covers 2..6 with
  * content "b". "a " goes in first, the recursive result for "b" is styled over output 2..3,
  * lastProcessedIndex becomes 7, and " c" goes in last.
+ *
+ * Escapes are resolved only when plain text is handed to the builder. The inner text of a span
+ * keeps its backslashes until the recursive call reaches that point, so an escaped marker is not
+ * mistaken for a real one at a deeper level. Example: for "a \*b\*" no pattern matches, and the
+ * tail step appends "a *b*".
  */
 fun buildMarkdownText(
     text: String,
@@ -63,14 +72,17 @@
     val italicRegex = Regex("(?<!\\*|\\\\)\\*(?![*\\s])(.+?)(?<!\\s|\\\\)\\*(?!\\*)")
 
     // Group 1 for content
-    val boldItalicRegex = Regex("\\*\\*\\*(.+?)\\*\\*\\*")
-
-    // Group 1 for content
-    val strikethroughRegex = Regex("~~(.+?)~~")
-
-    // Both groups are lazy, so the text ends at the first "](" and the URL ends at the next ")".
+    val boldItalicRegex = Regex("(?<!\\\\)\\*\\*\\*(.+?)(?<!\\\\)\\*\\*\\*")
+
+    // Group 1 for content
+    val strikethroughRegex = Regex("(?<!\\\\)~~(.+?)(?<!\\\\)~~")
+
+    // Both groups are lazy, so the text ends at the first "](" whose bracket is not escaped, and
+    // the URL ends at the next ")" that is not escaped. A URL that contains ")" can therefore be
+    // written with "\)".
     // Group 2 becomes span.url, which only the LINK branch reads.
-    val linkRegex = Regex("\\[(.+?)]\\((.+?)\\)") // Group 1 for text, Group 2 for URL
+    // Group 1 for text, Group 2 for URL
+    val linkRegex = Regex("(?<!\\\\)\\[(.+?)(?<!\\\\)]\\((.+?)(?<!\\\\)\\)")
 
     // Each pattern scans the whole text on its own, so the same characters can be matched by more
     // than one pattern. Overlaps are settled by the sort and filter below, not by the order of
@@ -111,8 +123,10 @@
             MarkdownSpan(
                 matchResult.range,
                 MarkdownElementType.LINK,
+                // The text keeps its escapes, because the recursive call resolves them. The URL
+                // gets no recursive call, so its escapes are resolved here.
                 matchResult.groupValues[1], // This is the link text "[text]"
-                matchResult.groupValues[2]  // This is the URL "(url)"
+                unescapeMarkers(matchResult.groupValues[2])  // This is the URL "(url)"
             )
         )
     }
@@ -156,7 +170,9 @@
 
         // 1. Append text between the last processed part and the current span
         if (lastProcessedIndex < spanRange.first) {
-            builder.b(text.substring(lastProcessedIndex, spanRange.first))
+            // No pattern opens right after a backslash, so this slice never separates a backslash
+            // from the character it escapes.
+            builder.b(unescapeMarkers(text.substring(lastProcessedIndex, spanRange.first)))
         }
 
         // 2. Append the styled content of the current span
@@ -222,11 +238,28 @@
 
     // 4. Append any remaining text after the last processed span
     if (lastProcessedIndex < text.length) {
-        builder.b(text.substring(lastProcessedIndex))
+        builder.b(unescapeMarkers(text.substring(lastProcessedIndex)))
     }
 
     return builder.i()
 }
+
+/**
+ * A backslash followed by one of the characters that the markers are built from. Group 1 is the
+ * escaped character. The backslash is not escapable itself, which matches the lookbehinds in
+ * buildMarkdownText: they check only the one character before a delimiter.
+ */
+private val escapedMarkerRegex = Regex("\\\\([*~\\[\\]()])")
+
+/**
+ * Replaces every escaped marker character with the character alone. Any other backslash stays, so
+ * "C:\dir" is returned unchanged, and "\\*" (two backslashes) becomes "\*".
+ *
+ * Call this only on text that is not searched for markers afterwards, because the result no longer
+ * shows which characters were escaped.
+ */
+private fun unescapeMarkers(text: String): String =
+    escapedMarkerRegex.replace(text) { matchResult -> matchResult.groupValues[1] }
 
 @Composable
 fun processMarkdown(markdown: String, onClick: (String) -> Unit): zn.g =
